When an instructor picks a class time, goes on to the next screen and then comes back, the list of section times gives no sign of which time was just opened. Every row looks the same, and once the times are loaded again a long list starts over from the top. That makes it easy to open the same time twice or to miss one. The time opened last should stand out in the list, and the list should return to it after reloading, also when the screen has been recreated in between. Row texts and first-time display stay as they are.

The click listener takes the tapped DayPresence from the list and sends it on to the next screen, but the activity itself keeps nothing about the choice. The section variable is local to onItemClick, so once the method returns there is no record of which time was used. That is the root of the problem: by the time the instructor comes back, the screen has nothing it could show.

The second half of the problem is in the success callback. For a non-empty result it builds a new SectionTimesAdapter and hands it to the list, and setting an adapter puts a ListView back at its first row. The progress bar is shown again in onResume, so the times are probably requested there on each return, which means the place in the list is lost exactly when the instructor wants it. Skipping the reload would keep the place, but it would also stop the times being refreshed, so I leave the reload alone and restore the position after binding.

What I remember has to survive that reload. A row position would be the cheapest thing to store, but the server may return the list in another order or with a row more or less, and then the wrong row would be marked. Holding on to the DayPresence object is no better, because the reloaded list contains new objects and I have no grounds to assume they compare equal. The time code is already shown in each row and identifies the time by content, so I keep that, turned into a string. Whether codes are unique within one section's times still has to be checked. If two rows shared a code, both would be marked and the list would go to the first.

For the mark I want something that leaves the text alone, since the row label of code, separator and description is what people read. Setting a typeface would mean remembering the one the cell layout supplies in order to restore it on recycled rows. The fake bold paint flag avoids that: it can be added to the current flags or taken out again without touching the typeface. Because rows are recycled, the flag must be cleared on every other row as well as set on the opened one, otherwise the bold would wander to unrelated times while scrolling.

Take a list with T1 Morning, T2 Noon and T3 Evening, where the instructor opens T3 and returns. Today the three rows read "T1 . Morning", "T2 . Noon" and "T3 . Evening" in one style, with the list at row 0. With the change the texts are identical, the third row is bold, and the list is asked to select position 2. If the reload brings T3 first, position 0 is selected and that row is bold. If T3 is gone, no row matches and the list stays at the top.

On a first visit nothing has been opened, so the remembered code is null. Comparing a row's string with null gives false, so no row is bold and no selection is made, just as now. When a later reload fails or returns an empty list, the earlier adapter stays bound. For that reason I also notify the adapter at the moment of the tap, so the mark does not depend on a successful reload.

A rotation or a recreated activity would wipe a plain field, so the code goes into the saved instance state. I read it back in onRestoreInstanceState, which Android calls before onResume, so it is in place before any times arrive after that. The launching intent needs nothing new, and ValidateDateActivity can keep starting this screen as it does.

A test should tap the second of three times, deliver the list again, and check that only that row's text view carries the fake bold flag while all texts are unchanged. It should also cover a reordered list, a recycled row that was bold before, a first display with no mark, and a recreation from saved state that still marks the same time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 */
 	private DayAttendance dateInfo=new DayAttendance();
 	private EnrollmentDetail sectionEntity;
+	private static final String STATE_LAST_OPENED_TIME="LAST_OPENED_TIME";
+	/**
+	 * Time code of the row tapped last, or null while no time has been opened. The code is kept
+	 * instead of the row position because the list is replaced whenever the times are loaded.
+	 */
+	private String lastOpenedTimeCode;
 	/**
 	 * Date text as built by ValidateDateActivity (two-digit day, two-digit month, year, joined by
 	 * dashes), passed unchanged to the server and to the next screen.
@@ -91,6 +98,10 @@
 				// because SectionTimesAdapter is the only adapter set on this list.
 				DayPresence section=(DayPresence)listView.getItemAtPosition(position);
 				
+				// Marks the row right away, so the mark is there even if the next load fails.
+				lastOpenedTimeCode=String.valueOf(section.getTimeCode());
+				adapter.notifyDataSetChanged();
+				
 				// Forwards every received extra under the same key, plus the chosen time, so the
 				// next screen receives the whole selection made so far.
 				Intent intent =new Intent(getApplicationContext(),SectionAbsenceActivity.class);
@@ -110,6 +121,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_TIME, lastOpenedTimeCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastOpenedTimeCode=savedInstanceState.getString(STATE_LAST_OPENED_TIME);
+	}
+	
+	private boolean isLastOpened(DayPresence time) {
+		return String.valueOf(time.getTimeCode()).equals(lastOpenedTimeCode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -139,6 +166,14 @@
 			if(sections.size()>0){
 				adapter = new SectionTimesAdapter(SectionTimesActivity.this, sections);
 				listView.setAdapter(adapter);
+				
+				// A new adapter starts the list at its top, so go back to the time opened last.
+				for(int i=0;i<sections.size();i++){
+					if(isLastOpened(sections.get(i))){
+						listView.setSelection(i);
+						break;
+					}
+				}
 			}else{
 				showToast(R.string.err_msg_no_sections_lists);
 			}				
@@ -200,6 +235,14 @@
 			// Morning show as "T1 . Morning".
 			holder.sectionTime.setText(course.getTimeCode()+" . "+course.getTimeDesc());
 			
+			// The flag is also cleared, because a recycled row may have shown the opened time.
+			int flags = holder.sectionTime.getPaintFlags();
+			if(isLastOpened(course)){
+				holder.sectionTime.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}else{
+				holder.sectionTime.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			
 			return convertView;
 		}
 
